Saved images are recorded in the gallery under a format guessed from the file name, or under a fixed PNG default when the caller gives none. Downloads get a .jpg name by default whatever they contain, so a downloaded PNG, GIF or WebP is recorded as JPEG, and even a correctly named .gif is recorded as PNG. Gallery entries should state the format the file really holds, and newly created copies should carry a matching suffix. Files with unrecognised contents should still be saved by suffix, explicitly passed types must still count, and files on disk must keep their names.

The core of the problem is that insertMediaPic decides the MIME type from file.name alone. It checks for .png, .jpg and .jpeg without regard to case, and everything else becomes image/png. That is only as good as the name, and the name is often chosen before anyone knows what the bytes will be.

downImage shows this most clearly. Its file parameter defaults to zoomImgSd(), and that path is always "<current millis>.jpg". The URL may deliver a PNG, an animated GIF or a WebP, but the target still ends in .jpg, so the gallery record says image/jpeg. Callers also pass zoomImgSd() explicitly when they call downImage, so it is the ordinary route and not a corner case.

The suffix check has a second gap of its own. A file that is honestly called "a.gif" matches none of the three suffixes and falls into the last branch, which records it as image/png. Adding two more suffix branches would fix that file, but it would do nothing for a GIF stored under a .jpg name, so the suffix cannot remain the primary source.

addMediaStore has the same weakness in another form. Its mimeType parameter defaults to "image/png", so a caller that omits it records a JPEG as PNG, even when the name ends in .jpg. The default should come from the file being registered. A caller that does pass a type has made a decision, and that value must continue to win.

I therefore look at the leading bytes. JPEG starts with FF D8 FF, PNG has a fixed signature of eight bytes, GIF starts with the ASCII text "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. WebP reaches furthest into the file, to 12 bytes, so a header of 12 bytes covers all four formats. This costs one tiny read and no image decoding.

One alternative is to let BitmapFactory report the type through a bounds-only decode. That would bring in a decoder for a question that four byte comparisons answer. Another is to trust the response headers in downImage, but that would cover only downloads, while insertMediaPic is also called from the share popups with files that never came from a URL. Checking the file itself serves every route in the same way.

A third option is to make zoomImgSd produce a better suffix. It cannot, because the path is created before the content exists. Renaming the file after the download would be worse: downImage passes the original file object to onSuccess, and a caller that uses that path would find nothing there. The file on disk keeps its name, and only the gallery record follows the content.

The name of the new entry needs care from Q on, because DISPLAY_NAME and MIME_TYPE are stored together. If I corrected only the type, a file called "1700000000123.jpg" would be inserted with image/png, and MediaStore would probably append another suffix to reconcile the two. So galleryName replaces a suffix that belongs to another known format. It leaves the name alone when the suffix already fits, so "photo.jpeg" with JPEG content does not become "photo.jpg".

Replacing whatever follows the last dot would be too eager. A file called "trip.2024" with JPEG content should become "trip.2024.jpg", not "trip.jpg". For that reason nameWithoutExtension is used only when the present suffix is one of the known image suffixes, and otherwise the right suffix is appended to the full name. When the content is not recognised, the name is passed through untouched, as it is today.

Before Q, the entry points at the existing path through DATA, so its name cannot differ from the file. There is still something to correct, though. scanFile receives null for its MIME types, and in that case the scanner infers the type from the extension. For a PNG in a .jpg file that could put image/jpeg back over the value just inserted. Passing arrayOf(mimeType) gives the scanner the same answer as the insert. addMediaStore needs the same treatment, which also means that an explicitly passed type now reaches its scan.

Detection must not introduce new failures. In insertMediaPic the type is worked out before the try block, and addMediaStore evaluates its default before its body runs, so an exception from reading the header would escape at a point where nothing throws today. detectFormat therefore catches the exception, prints it and returns null. Empty, truncated and unknown files also give null, because hasBytesAt checks the length before it compares anything. From null the suffix decides, and PNG remains the last resort.

Two examples show the difference. For "1700000000123.jpg" holding PNG bytes, the present code picks image/jpeg and, from Q on, the display name "1700000000123.jpg". The new code picks image/png and "1700000000123.png". For "a.gif" holding GIF bytes, the present code picks image/png, while the new code picks image/gif and keeps "a.gif". A real JPEG named "b.JPG" gives image/jpeg and an unchanged name under both.

Some results change even without recognised content. A damaged file called "a.gif" or "a.webp" now falls back to image/gif or image/webp instead of image/png, because the fallback uses the same suffix table as the rest. I think that is the better guess. HEIC is not among the four formats, so a HEIC image in a .jpg file is still recorded as image/jpeg, exactly as now; another entry in the enum and another signature could cover it later.

Tests should pin down the type and display name for each of the four formats stored under a .jpg name, and the unchanged name for "photo.jpeg". They should also cover a RIFF file that is not WebP, a file of one or two bytes, an empty file, and unknown content with known and unknown suffixes. For addMediaStore, one case should omit the type for a JPEG, and another should pass a type explicitly and check that it reaches the record unchanged. After downImage, the file handed to onSuccess should still have the path that was passed in.

@@ -27,6 +27,87 @@
 
 object FileUtil {
     /**
+     * Number of leading bytes read to recognise a format. WebP needs the most, 12 bytes.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * The image formats that can be recognised by content. The first suffix is the one given to
+     * a gallery entry whose file name does not fit the format.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val suffixes: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        fun ownsSuffixOf(name: String): Boolean = suffixes.any { name.endsWith(".$it", true) }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    /**
+     * Returns up to HEADER_SIZE bytes from the start of the file, fewer when the file is shorter.
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * Recognises the format by content. Returns null when the content is unknown or unreadable.
+     */
+    private fun detectFormat(file: File): ImageFormat? {
+        try {
+            val header = readHeader(file)
+            return when {
+                header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+                header.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+                // "GIF8"
+                header.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> ImageFormat.GIF
+                // "RIFF", four bytes of length, "WEBP"
+                header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46)
+                        && header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun formatOfSuffix(name: String): ImageFormat? =
+        ImageFormat.values().firstOrNull { it.ownsSuffixOf(name) }
+
+    /**
+     * The content decides first, then the suffix, and image/png is the last resort.
+     */
+    private fun mimeTypeOf(file: File, detected: ImageFormat? = detectFormat(file)): String =
+        (detected ?: formatOfSuffix(file.name) ?: ImageFormat.PNG).mimeType
+
+    /**
+     * Returns the file name with a suffix that fits the detected format. Only a known image suffix
+     * is replaced, so "trip.2024" holding a JPEG becomes "trip.2024.jpg".
+     */
+    private fun galleryName(file: File, detected: ImageFormat?): String {
+        if (detected == null || detected.ownsSuffixOf(file.name)) {
+            return file.name
+        }
+        val baseName = if (formatOfSuffix(file.name) != null) file.nameWithoutExtension else file.name
+        return "$baseName.${detected.suffixes.first()}"
+    }
+
+    /**
      * Returns null when external storage is not mounted. Otherwise it returns a File named
      * "<current millis>.jpg" and creates only the folder, not the file. Both branches give the
      * same path; the first one makes the folder first.
@@ -47,23 +128,16 @@
     }
 
     /**
-     * The MIME type comes from the suffix, ignoring case. For example, "a.JPEG" gives image/jpeg,
-     * and any suffix other than png/jpg/jpeg, such as .gif, falls back to image/png. Returns true
-     * only when the file exists and every step finishes without an exception.
+     * The MIME type comes from the file's content, so a PNG named "a.jpg" gives image/png. When the
+     * content is not recognised the suffix decides, ignoring case, and any unknown suffix falls back
+     * to image/png. Returns true only when the file exists and every step finishes without an
+     * exception.
      */
     fun insertMediaPic(context: Context, file: File?): Boolean {
         var isSuccessful = false
         if (file != null && file.exists()) {
-            var mimeType: String
-            if (file.name.endsWith(".png", true)) {        //判断文件后缀确定保存格式
-                mimeType = "image/png"
-            } else if (file.name.endsWith(".jpg", true)) {
-                mimeType = "image/jpeg"
-            } else if (file.name.endsWith(".jpeg", true)) {
-                mimeType = "image/jpeg"
-            } else {
-                mimeType = "image/png"
-            }
+            val detected = detectFormat(file)        //优先根据文件内容确定保存格式
+            val mimeType = mimeTypeOf(file, detected)
             try {
                 // Before Q, the new entry points at the existing path through DATA, followed by a
                 // media scan. From Q on, a new entry is created under Pictures/<app name> and the
@@ -75,10 +149,11 @@
                             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                         })
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                    // Without a type the scanner would infer one from the suffix again.
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
                 } else {
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                        put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(file, detected))
                         put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + context.getString(R.string.app_name))
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -115,8 +190,9 @@
     /**
      * Exceptions from insert reach the caller. DATE_MODIFIED is stored in seconds, so
      * 1700000000123 ms becomes 1700000000, while insertMediaPic stores DATE_TAKEN in milliseconds.
-     */
-    fun addMediaStore(context: Context, targetFile: File, mimeType: String = "image/png") {
+     * When no mimeType is passed it is worked out from the file, as in insertMediaPic.
+     */
+    fun addMediaStore(context: Context, targetFile: File, mimeType: String = mimeTypeOf(targetFile)) {
         val contentResolver: ContentResolver = context.contentResolver
         val values = ContentValues(5).apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, targetFile.name)
@@ -126,7 +202,7 @@
             put(MediaStore.Images.Media.MIME_TYPE,mimeType)
         }
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.path), arrayOf(mimeType), null)
     }
 
     /**
@@ -142,7 +218,9 @@
     /**
      * The default file is evaluated on each call, so every download gets a new timestamped name.
      * On success the file is added to the gallery, a toast is shown and onSuccess gets the target
-     * file. A failure message is shown as a toast, and progress is only logged.
+     * file. A failure message is shown as a toast, and progress is only logged. The target file is
+     * never renamed, so a PNG saved to the default path is still called .jpg on disk; only its
+     * gallery entry follows the real format.
      */
     fun downImage(url: String, file: File? = zoomImgSd(), onSuccess: ((File) -> Unit)? = null) {
         DownManager.requestDownFile(GlobalScope, url, file!!, onSuccess = {
